The load-more footer's rule that it stays frozen while there is no more data is written out three times. onStartAnimator, onFinish and onStateChanged each test noMoreData themselves, and each one sets the tip text and the progress bar by hand. setNoMoreData repeats the same two-step update. Any new callback that touches the display has to remember the guard, and one that forgets would overwrite the "no more data" text. The freeze rule and the display update should each live in one place. Behaviour, texts, the returned finish delay and the public fields must stay exactly as they are.

The footer has one piece of state that matters, the noMoreData flag, and two widgets, tipText and progressBar. Three callbacks from the refresh layout change those widgets: onStartAnimator shows the progress bar, onFinish hides it and shows the result text, and onStateChanged maps the new state to a text. Each of them opens with its own `if (!noMoreData)` check. setNoMoreData is the only path allowed through while the flag is set. It hides the progress bar and writes either noMoreDataText or loadMoreText.

So the freeze rule documented on the field ("While true, only setNoMoreData changes the text or the progress bar") is not enforced in one spot. It is a convention that every display-changing callback has to repeat. The forms also differ. onStartAnimator uses a braceless single-line if, onFinish wraps the whole body and falls through to `return 0`, and onStateChanged wraps an entire switch and pushes it one indentation level deeper. The widget writes are repeated as well. "Hide the bar, set the text" appears in onFinish and once in setNoMoreData, and "set the text, hide the bar" appears in the Refreshing case.

I want one private method that performs an update of the tip and one that checks the flag before doing so. The unguarded one, applyTip, takes a text and a progress visibility and writes them to the widgets. The guarded one, updateTip, returns false without touching anything while noMoreData is set; otherwise it calls applyTip and returns true. Every callback then goes through updateTip, and only setNoMoreData calls applyTip directly, because it is exactly the path the freeze is meant to let through.

Not every caller wants to change both widgets. onStartAnimator only touches the progress bar, and most branches of onStateChanged only touch the text and must leave the bar as it is. In the None, PullUpToLoad, Loading, LoadReleased and ReleaseToLoad cases the bar is never mentioned. The helper has to express "leave this one alone", so the text parameter treats null as "keep the current text" and the progress parameter is a Boolean where null means "keep the current visibility". I considered two separate guarded helpers, one for text and one for the bar. That would bring back two guard sites and would make onFinish do two guarded calls whose results I would need to combine. A single nullable pair keeps the rule in one line. I also considered passing a visibility int with a sentinel, but a Boolean reads better at the call sites (true, false, null) and maps directly onto VISIBLE and GONE.

The order of the two writes inside applyTip matters a little for faithfulness. onFinish and setNoMoreData both set the bar's visibility first and then the text. The Refreshing case sets the text first and then the bar, but both writes land in the same frame on the UI thread, so nothing observable depends on that. I have applyTip set the progress visibility before the text, which keeps the two existing two-step paths identical and leaves the Refreshing case's visible result unchanged.

onFinish is the one callback whose return value depends on the guard. Today it returns finishDelay when it updated the footer and 0 when the footer was frozen. Having updateTip return whether it did anything lets onFinish become a single conditional: update with the result text and a hidden bar, and return finishDelay if that happened, else 0. The two outcomes stay exactly the same.

Take onFinish(layout, true) with noMoreData false. Today the bar goes GONE, the text becomes loadCompleteText ("加载完成"), and the method returns finishDelay, which is 500 unless a subclass changed it. Afterwards updateTip sees the flag clear, applyTip sets the bar to GONE and the text to "加载完成", updateTip returns true, and onFinish returns finishDelay, again 500. With success false the text is loadFailedText ("加载失败") in both versions. With noMoreData true, today's method skips the block and returns 0. The new one gets false from updateTip without touching either widget and also returns 0.

The second example is onStateChanged with newState Refreshing and noMoreData false. Today the text becomes refreshingText ("正在刷新") and the bar goes GONE. Afterwards the case calls updateTip(refreshingText, false), which produces the same two widget states. For newState ReleaseToLoad, today only the text changes, to "释放立即加载", and the bar keeps whatever visibility it had. The new call passes null for the progress argument, so the bar is again untouched. States the switch does not list, such as the finishing states, still fall through without a matching case and change nothing, since I keep the same set of cases.

onStateChanged loses its outer if and the switch moves up one indentation level. Each case body becomes a single updateTip call. That is most of the line churn in this method, but the mapping from state to text is unchanged, case for case. I keep the switch rather than building a table of state to text. The Refreshing case also hides the bar, and the switch already says so plainly. A table would need a second column or a special case beside it, and a static map of RefreshState to a static non-final String field would also capture the string's value at initialisation time. That would break the documented ability to reassign loadMoreText and the others at runtime. With the switch, each call reads the static field when the state changes, as it does now.

setNoMoreData keeps its check that the flag actually changes, and it assigns the field before touching the widgets, as now. Its if/else over the two texts collapses into one applyTip call with a conditional text and a false progress argument. It has to use applyTip and not updateTip. When it switches the flag on, the field is already true, so the guarded path would refuse the update and the "没有更多了" text would never appear. That is the one place where choosing the wrong helper would silently break behaviour, so I will note it in the helper's doc comment.

onStartAnimator becomes updateTip(null, true). With the flag clear it sets the bar to VISIBLE and leaves the text alone, as the braceless if did. With the flag set, it does nothing.

Nothing public changes. The static strings, finishDelay, the noMoreData field and every overridden method keep their names and signatures, and the two new helpers are private. The field's comment stays true, but I extend it to say that the check now lives in the guarded helper, so a reader adding a callback knows to route through it. The class header comment describes behaviour only and remains accurate.

A test should pin down the frozen behaviour from the outside. After setNoMoreData(true), the text is "没有更多了" and the bar is GONE. Calling onStateChanged with any state, onStartAnimator and onFinish with either success value must leave both unchanged, and onFinish must return 0. After setNoMoreData(false), the text is "上拉加载更多" and the bar is GONE. A following onFinish(layout, false) must show "加载失败" and return finishDelay. Calling setNoMoreData(true) twice must not change anything on the second call. A case for ReleaseToLoad after onStartAnimator should check that the bar stays VISIBLE, which guards the "null means keep" contract of the progress argument.

@@ -45,7 +45,8 @@
     protected int finishDelay = 500;
 
     /**
-     * While true, only setNoMoreData changes the text or the progress bar.
+     * While true, only setNoMoreData changes the text or the progress bar. Callbacks update the
+     * footer through updateTip, which checks this flag, so none of them has to test it again.
      */
     protected boolean noMoreData = false;
 
@@ -73,6 +74,34 @@
         addView(view, lp);
     }
 
+    /**
+     * Updates the footer unless noMoreData is set; this is the single place that keeps the footer
+     * frozen while there is no more data. A null text keeps the current text, a null showProgress
+     * keeps the current visibility of the progress bar.
+     *
+     * @return true if the footer was updated, false if it is frozen
+     */
+    private boolean updateTip(String text, Boolean showProgress) {
+        if (noMoreData) {
+            return false;
+        }
+        applyTip(text, showProgress);
+        return true;
+    }
+
+    /**
+     * Writes the tip text and the progress bar visibility regardless of noMoreData. Only
+     * setNoMoreData may call this directly; every other caller goes through updateTip.
+     */
+    private void applyTip(String text, Boolean showProgress) {
+        if (showProgress != null) {
+            progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        }
+        if (text != null) {
+            tipText.setText(text);
+        }
+    }
+
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
@@ -81,18 +110,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (!noMoreData)
-            progressBar.setVisibility(VISIBLE);
+        updateTip(null, true);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (!noMoreData) {
-            progressBar.setVisibility(GONE);
-            tipText.setText(success ? loadCompleteText : loadFailedText);
-            return finishDelay;
-        }
-        return 0;
+        return updateTip(success ? loadCompleteText : loadFailedText, false) ? finishDelay : 0;
     }
 
     @Override
@@ -104,36 +127,28 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            progressBar.setVisibility(GONE);
-            if (noMoreData) {
-                tipText.setText(noMoreDataText);
-            } else {
-                tipText.setText(loadMoreText);
-            }
+            applyTip(noMoreData ? noMoreDataText : loadMoreText, false);
         }
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (!noMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    tipText.setText(loadMoreText);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    tipText.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    tipText.setText(releaseToLoadText);
-                    break;
-                case Refreshing:
-                    tipText.setText(refreshingText);
-                    progressBar.setVisibility(GONE);
-                    break;
-            }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                updateTip(loadMoreText, null);
+                break;
+            case Loading:
+            case LoadReleased:
+                updateTip(loadingText, null);
+                break;
+            case ReleaseToLoad:
+                updateTip(releaseToLoadText, null);
+                break;
+            case Refreshing:
+                updateTip(refreshingText, false);
+                break;
         }
     }
 
